When a response carries the ticket switch-off header, only the first host to send it in a process has its protocol mode reset to 0. Any other host sending the same header keeps its earlier mode, so a host on mode 1 stays on the protocol the server is backing away from. Every host that sends the header should go to mode 0, unless that same response names a mode explicitly. The ticket and app-wide switch-offs should also each run once per process, even when responses arrive simultaneously, and other threads should see the result promptly.

The ticket switch does two jobs under one condition. It stores mode 0 for the host that sent the header, and it shuts the ticket feature down for the whole process by closing the persistent cache and clearing USE_TICKET. The condition includes USE_TICKET itself, which is right for the process-wide job and wrong for the host job. Once the first host clears the flag, the whole block is dead, including the line that resets the host.

Take host A and host B, both recorded as mode 1. A responds with x-a1-use-ticket-switch set to "0" and no protocol header. Today A goes to 0, the cache is closed and USE_TICKET becomes false. Then B responds with the same header. The condition fails on USE_TICKET, nothing is stored, and B stays at 1. getIfProtocolSwitchForHost is true only for mode 1, and ProtocolManager consults it, so B probably keeps using the protocol while A has stopped, purely because A answered first. With the new logic, B's response stores 0 as well, and the process-wide part is skipped because it has already run.

The fix is to work out whether this response asks for tickets off without looking at USE_TICKET, and let that answer drive the host mode every time. USE_TICKET then guards only the process-wide part. I considered resetting every entry in the map when the first switch-off arrives, but that would change hosts that never sent the header, and a host first recorded afterwards would still escape. The header arrives per response and per host, so following it per host is the narrower reading.

The protocol header needs care. Today it is parsed after the ticket switch, so a response with ticket "0" and x-a1-protocol-switch "1" ends with mode 1. I keep that precedence, since an explicit mode is more specific than one implied by the ticket header. An unrecognised value such as "3" is still ignored as a mode: alone, it leaves the previous entry untouched, and alongside ticket "0" the host ends at 0.

Simply dropping USE_TICKET from the existing condition would create a new problem. The host part would run on every response with the header, so a host that sends both headers would be written as 0 and then as 1 each time. The map is a ConcurrentHashMap read by other threads, and a request landing between the two writes would see the host briefly off. So I settle the mode in a local variable and store it in one write, and only when some header actually supplied one.

The other weakness is the once-only promise. Both process-wide switches check a plain static boolean and then act on it. Two responses handled on different threads can both see USE_TICKET as true and both call SSLExtensionSocketFactory.closePersistentCache(); the app-wide switch can likewise call setProtocolSwitch twice. The flags are also not volatile, so a thread that only reads USE_TICKET has no guarantee of noticing the change. DnsAspect and the interceptors read that field directly, so visibility matters beyond this class.

I make both flags volatile and move each switch-off into a small synchronized method that checks its flag again once it holds the lock. The check before the call stays as a cheap way out, so ordinary responses take no lock after the switch is off. An AtomicBoolean in place of USE_TICKET would be tidy, but existing readers use the field as a plain boolean, and volatile keeps them compiling unchanged.

Ordering inside the ticket method stays as it is: close the cache, then clear the flag. If closing throws, the flag is still true and a later response can try again, as today. The host mode is also still stored before the process-wide shutdown starts, so a failure there does not lose the host's reset. The app-wide method likewise keeps clearing its flag before it tells ProtocolManager.

The cost is that closePersistentCache and setProtocolSwitch now run while the class lock is held. That should be harmless as long as neither waits on another thread that is itself trying to turn a switch off, which still has to be checked in those two classes. Neither path is hot, since each does its work once.

A test should record mode 1 for two hosts, send ticket "0" from each in turn, and expect both to report false. It should also send ticket "0" with protocol "1" from a second host and expect true, send ticket "0" with protocol "3" and expect false, and confirm that a host sending neither header keeps its mode. For the once-only part, several threads delivering the switch-off together should lead to a single cache close. The flags are static and never return to true, so each case needs fresh state or a separate process.

@@ -1,7 +1,9 @@
 /*
  * Reads server-controlled switches from response headers and applies them to static state that
  * other networking code consults. parseProtocolSwitch can turn off the app-wide protocol switch
- * and the ticket feature, each only once. It also records a per-host protocol mode of 0, 1 or 2.
+ * and the ticket feature, each only once, even when responses arrive on several threads. It also
+ * records a per-host protocol mode of 0, 1 or 2. A ticket switch-off resets every host that sends
+ * it to 0, unless the same response names a mode.
  * parseIDCSwitch forwards an IDC gateway header to IdcManager and records whether that header was
  * seen. getIfProtocolSwitchForHost reports true only for hosts whose last recorded mode is 1.
  */
@@ -30,8 +32,8 @@
     private final static String TAG = "GatewaySwitchManager";
 
     /**
-     * Maps each host to the last mode received for it, 0, 1 or 2. A host with no entry counts as
-     * off.
+     * Maps each host to the last mode received for it, 0, 1 or 2. A ticket switch-off without a
+     * valid mode beside it counts as receiving 0. A host with no entry counts as off.
      */
     static private Map<String, Integer> sIfProtocolSwitchForHost = new ConcurrentHashMap<>();
 
@@ -41,46 +43,71 @@
         }
         //全应用关闭协议开关
         String protocolForAll = headers.get(PROTOCOL_SWITCH_FOR_ALL_HOST);
-        // Only the exact value "off" acts. The flag only goes from true to false here, so later
-        // headers cannot turn it back on.
+        // Only the exact value "off" acts. Later headers cannot turn the switch back on.
         if (sIfProtocolSwitchForAll && !TextUtils.isEmpty(protocolForAll) && protocolForAll.equals(OFF)) {
-            sIfProtocolSwitchForAll = false;
-            ProtocolManager.getInstanse().setProtocolSwitch(sIfProtocolSwitchForAll);
+            turnOffProtocolForAll();
         }
 
       //useticket
       String useticket = headers.get(PROTOCOL_SWITCH_FOR_USE_TICKET);
-      // This fires at most once per process, because USE_TICKET is cleared. It also stops
-      // DnsAspect from pinning IPs.
-      if (!TextUtils.isEmpty(useticket) && GatewaySwitchManager.USE_TICKET && useticket.equals("0")) {
-          sIfProtocolSwitchForHost.put(host, 0);
-          SSLExtensionSocketFactory.closePersistentCache();
-        GatewaySwitchManager.USE_TICKET = false;
-        Logger2.info(TAG, "close x-a1-use-ticket-switch ");
+      boolean ticketOff = !TextUtils.isEmpty(useticket) && useticket.equals("0");
 
-      }
-
-
-        // Parsed after the ticket switch, so a protocol header in the same response overwrites the
-        // 0 just stored for this host.
+        // The ticket switch-off applies to every host that sends it, not only to the first one.
+        Integer mode = null;
+        if (ticketOff) {
+            mode = 0;
+        }
+        // A valid protocol header in the same response takes precedence over the ticket header.
         String protocolstr = headers.get(PROTOCOL_SWITCH_FOR_HOST);
         if (!TextUtils.isEmpty(protocolstr)) {
-            // Values other than "0", "1" and "2" are ignored and leave the host's previous mode in
-            // place.
+            // Values other than "0", "1" and "2" are ignored.
             if (protocolstr.equals("0")) {
-                sIfProtocolSwitchForHost.put(host, 0);
+                mode = 0;
             } else if (protocolstr.equals("1")) {
-                sIfProtocolSwitchForHost.put(host, 1);
+                mode = 1;
             }else if (protocolstr.equals("2")) {
-                sIfProtocolSwitchForHost.put(host, 2);
+                mode = 2;
             }
+        }
+        // Stored in a single write, so other threads never see a mode that is about to be replaced.
+        if (mode != null) {
+            sIfProtocolSwitchForHost.put(host, mode);
+        }
+
+        if (ticketOff && GatewaySwitchManager.USE_TICKET) {
+            turnOffTicket();
         }
 
 
     }
 
-    static boolean USE_TICKET =true;
-    private static boolean sIfProtocolSwitchForAll = true;
+    // Volatile, because request threads read these flags without holding a lock.
+    static volatile boolean USE_TICKET =true;
+    private static volatile boolean sIfProtocolSwitchForAll = true;
+
+    /**
+     * Turns the protocol off for the whole app. Only the first call has an effect.
+     */
+    private static synchronized void turnOffProtocolForAll() {
+        if (!sIfProtocolSwitchForAll) {
+            return;
+        }
+        sIfProtocolSwitchForAll = false;
+        ProtocolManager.getInstanse().setProtocolSwitch(false);
+    }
+
+    /**
+     * Turns the ticket feature off for the whole process, which also stops DnsAspect from pinning
+     * IPs. Only the first call that completes has an effect.
+     */
+    private static synchronized void turnOffTicket() {
+        if (!USE_TICKET) {
+            return;
+        }
+        SSLExtensionSocketFactory.closePersistentCache();
+        USE_TICKET = false;
+        Logger2.info(TAG, "close x-a1-use-ticket-switch ");
+    }
 
 
     static void parseIDCSwitch(String host, Headers headers) {
